When the system recreates this second-hand list on its own, for example after the process was killed in the background, it builds the fragment through the no-argument constructor. The category id, the forum id and the activity reference are then all missing. The next load asks the server for a list with no forum or category and hands no activity to the API. A recreated list should come back showing the same forum and category it showed before. It should also use the activity it is attached to for requests and views, the same way as a freshly created one.

This fragment has two constructors. The host normally uses the one that takes an Activity and a category id, stores both in fields, and afterwards writes the forum id straight into the public mFid field. Both host screens do this: one passes only the activity and id, the other also assigns mFid right after construction. The @SuppressLint("ValidFragment") on the class hides the lint warning about exactly this pattern. The framework never calls that constructor. When it restores a fragment it calls the no-argument one, and that one only tries mActivity = getActivity(). At construction time getActivity() is still null, as the comment above it already admits.

After such a restore, mId and mFid are null and nothing in the class ever fills them again. mActivity also stays null. Most code tolerates a null mActivity because it repeats mActivity == null ? getActivity() : mActivity when building the loading view, the adapter and the language check for the footer text. request is different: it builds new APIBBS(mActivity) with the raw field. So a recreated fragment makes its first request with a null context and calls getBBSList with the page, a null forum id, "2", a null category id and an empty location. The list then shows either an error toast through showError or whatever the server returns for no filter. Neither is what the user was looking at.

I don't want to change how hosts build the fragment. Both call sites must still compile and behave as today. The two-argument constructor stays and mFid stays a public field that hosts assign directly. What I need is for those values to survive the trip through the no-argument constructor. The platform gives two places for that: the fragment's arguments, which the FragmentManager keeps and hands back to the recreated instance, and the Bundle in onSaveInstanceState, which comes back in onCreate.

The category id is known at construction, so the two-argument constructor can put it into a fresh arguments Bundle with setArguments. Calling setArguments inside a constructor is safe because the fragment is not yet added anywhere. The forum id only arrives after construction, through the field, so arguments cannot carry it unless hosts change. I'll write both ids into the outgoing state in onSaveInstanceState. By that point mFid holds whatever the host assigned. Saving mId there as well costs nothing and covers a fragment whose arguments were somehow replaced.

On the way back, onCreate reads the arguments first and then the saved state. It fills mId and mFid only while they are still null. A fragment built normally by a host therefore keeps exactly the values the host gave it. The restore never overwrites a live assignment. The host sets mFid before adding the fragment, so onCreate sees it already set and leaves it alone. For the host that never sets mFid, the saved value is null and the restored value is null, which is what it sends today.

The activity needs a different fix. Saving it is impossible, and the instance the constructor received may belong to an activity that no longer exists after the host is recreated. onAttach(Activity) is called before onCreate with the activity the fragment actually lives in. Assigning mActivity there gives every later use a valid, current activity. For the normal path the host passes its own activity and then attaches the fragment to that same activity, so the assignment changes nothing. For a restored fragment it replaces the null. I use the Activity-typed onAttach because the rest of the class deals in Activity and that overload exists on both Fragment flavours that BaseListFragment probably extends.

While I'm here, the three copies of the null-fallback expression belong together. They are exactly the question "which activity do I use". I'll fold them into one small private helper that returns mActivity or, failing that, getActivity(). I'll also use it in request, where the fallback was missing. After onAttach, mActivity is normally set, so the helper mostly returns the field. It still covers any call that happens between construction and attach, and the behaviour of the three existing call sites is exactly what it was.

I consider persisting more than the ids, such as the loaded rows, the page counter or mRequestTime, and decide against it. SecondHandItem comes from elsewhere and I cannot assume it is Parcelable or Serializable. Restoring mPage without the rows would make the next request skip pages into an empty list. mRequestTime is reset by init anyway whenever mDatas is empty, which it is on a fresh instance. A restored fragment should simply load page data from scratch, as a first creation does, but with the right filters.

Take an example. A host creates the fragment with category "12" and sets mFid to "34", and later the process dies while it is in the background. Today the user returns, the default constructor runs, and the first request sends the current page, null, "2", null and "" to the API with a null activity. With the new lines, onAttach stores the real activity. onCreate reads "12" from the arguments and "34" from the saved state. The same request then goes out with "34" as forum and "12" as category through the attached activity.

For the other host, which never sets mFid, the saved state holds a null forum id. The restored fragment sends null for the forum exactly as the original instance did, and "12" or whatever id it was given for the category. Nothing about the request shape changes for a fragment that is never recreated. onCreate finds both fields already set or deliberately null, and onSaveInstanceState only writes to the outgoing Bundle.

Edge cases: getArguments() may be null for an instance built with the no-argument constructor and never given arguments, and savedInstanceState is null on a first creation. The restore helper returns early on a null Bundle. The keys are private string constants local to this class, but private access does not stop a base class from writing the same strings into the same state Bundle. I still call super.onSaveInstanceState and super.onCreate first so BaseListFragment keeps whatever it stores. The view-recreation path in init, which replays existing rows through message 1, is untouched. It runs on the same instance and already has its ids.

The comments need to follow. The class summary should say that ids come back from arguments or saved state and that the attached activity is used. The no-argument constructor's comment should say where its fields are filled later, instead of implying they stay empty.

A test should pin down a few things. First, a fragment built with (activity, "12"), given mFid "34", saved and then rebuilt through the no-argument constructor with the same arguments and state ends up with mId "12" and mFid "34" after onCreate. Second, a host-assigned mFid is not replaced by a different saved value. Third, after onAttach the APIBBS request receives the attached activity rather than null. Fourth, a fragment created with no arguments and no saved state still reaches onCreateView without throwing.

@@ -5,7 +5,9 @@
  * calls setData, which merges that batch into mDatas, advances mPage and binds or refreshes the
  * adapter. The host calls doResume to start an automatic refresh when the last load is over an
  * hour old and rows exist. When the view is recreated with rows already held, init replays them
- * through the same message path instead of fetching again.
+ * through the same message path instead of fetching again. When the system recreates the whole
+ * fragment, the forum and category ids come back from the arguments or the saved state, and the
+ * activity the fragment is attached to is used for requests and views.
  */
 package com.draleren.expressnews.SecondHand;
 
@@ -58,10 +60,15 @@
 	private boolean isAutoRefresh = false;
 	private String mId;
 	private static final int LONG_TIME = 1000*60*60;
-
-	/**
-	 * mActivity is still null here, so later code falls back to getActivity() wherever mActivity
-	 * is null.
+	/**
+	 * Keys under which the forum and category ids are kept in the arguments and the saved state.
+	 */
+	private static final String KEY_FID = "second_hand_fid";
+	private static final String KEY_ID = "second_hand_id";
+
+	/**
+	 * Used when the system recreates the fragment. mActivity is still null here and is set in
+	 * onAttach; mId and mFid are filled in onCreate from the arguments or the saved state.
 	 */
 	public SecondHandListFragment() {
 		super();
@@ -72,12 +79,16 @@
 	
 	/**
 	 * The host passes its activity and the category id here, and sets mFid on the instance
-	 * afterwards.
+	 * afterwards. The category id is also kept in the arguments so a recreated instance gets it
+	 * back.
 	 */
 	public SecondHandListFragment(Activity activity,String id){
 		super();
 		mActivity = activity;
 		mId = id;
+		Bundle args = new Bundle();
+		args.putString(KEY_ID, id);
+		setArguments(args);
 	}
 
 	@Override
@@ -91,6 +102,49 @@
 		} catch (Exception e) {
 		}
 		return mView;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The attached activity replaces the one given to the constructor, which is null or may
+		// be gone when the fragment has been recreated.
+		mActivity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Values the host has already set are kept; only missing ids are taken back.
+		restoreIds(getArguments());
+		restoreIds(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FID, mFid);
+		outState.putString(KEY_ID, mId);
+	}
+
+	private void restoreIds(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (mId == null && state.containsKey(KEY_ID)) {
+			mId = state.getString(KEY_ID);
+		}
+		if (mFid == null && state.containsKey(KEY_FID)) {
+			mFid = state.getString(KEY_FID);
+		}
+	}
+
+	/**
+	 * The activity to build views and requests with: mActivity once known, otherwise the one
+	 * returned by getActivity().
+	 */
+	private Activity getHostActivity() {
+		return mActivity == null ? getActivity() : mActivity;
 	}
 
 	@Override
@@ -195,7 +249,7 @@
 		// The adapter is created once on mDatas; later batches only notify it. An automatic
 		// refresh is ended here, once its data has arrived.
 		if (mAdapter == null) {
-			mAdapter = new SecondHandListAdapter(mActivity == null?getActivity():mActivity, 0, mDatas);
+			mAdapter = new SecondHandListAdapter(getHostActivity(), 0, mDatas);
 			mListView.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
@@ -220,7 +274,7 @@
 		mPage++;
 		if (mCopyDatas.isEmpty()) {
 			noLoadMore();
-			if(SetUtils.isSetChLanguage(mActivity == null?getActivity():mActivity)){
+			if(SetUtils.isSetChLanguage(getHostActivity())){
 				mFooterLayout.setEmpty("列表加载完毕");
 			}else{
 				mFooterLayout.setEmpty("Loaded");
@@ -242,7 +296,7 @@
 			if(!isNet()){
 				isShowToast = false;
 				waitNet();
-				APIBBS api = new APIBBS(mActivity);
+				APIBBS api = new APIBBS(getHostActivity());
 				api.getBBSList(String.valueOf(mPage), mFid, "2", mId, "", this, null);
 			}
 		}
@@ -282,8 +336,7 @@
 
 	@Override
 	protected void initLoadingView() {
-		mLoadingView = new MLoadingView(mActivity == null ? getActivity()
-				: mActivity, mView);
+		mLoadingView = new MLoadingView(getHostActivity(), mView);
 		mLoadingView.setReLoadingListener(this);
 
 	}
